The provider switch in LazyProvider3 is hard to maintain. Indices 17 and 23 must build the same envelope serializer, yet the whole construction is written out twice, so a fix to one can silently miss the other. Indices with identical results sit far apart, and the long disk cache setup interrupts the list of cases. Rework `invoke` so that it reads as a plain table: each construction exists in one place, and indices that give the same result are visibly together. Every index must return what it returns today, still freshly built on each call, with no change for callers.

The heart of this class is a single switch over `caseIndex`, and what a reader wants from it is an answer to one question: what does index N give me? At the moment the answer is quick for something like index 5, which is just `new Store()`, and slow for 4, 17 and 23, where a dozen lines of local variables stand between the label and the result.

The real hazard is the pair 17 and 23. Both take `GenericEnvelope.Companion`, resolve `BasePayload.class` twice, build a `PolymorphicTypeSerializer`, wrap a contextual `Object` argument in an array, call `companion.serializer` and put the result in a `SerializerWrapper`. The only thing tying them together is a comment in case 17 saying that case 23 builds exactly the same one. Nothing makes that stay true. If somebody registers a different fallback or adds an annotation in one branch, the other keeps compiling and keeps returning the old shape, and two parts of the program then disagree about how an envelope is read.

The same pattern shows up in smaller form elsewhere. Indices 18 and 24 both return `new TypedFactory(2)`, 19 and 20 both return `SerializableRecord.Companion.serializer()`, and 26 and 27 both return `new DefaultHolder()`. The indices that do nothing but return `unit` are spread over four groups: 1 to 3, 9 and 10, 14 and 15, and 22. None of these is wrong, but the reader has to compare the branches to learn that they are equal.

So I want two things: one definition for each long construction, and one branch for each set of indices with the same result. Java switch labels stack, so the second needs no new machinery. Putting `case 17` and `case 23` above the same return states the equality in code instead of in a comment, and the compiler rejects a label that I accidentally leave in two places.

For the envelope I move the construction into a private static method, `newEnvelopeSerializer`, and let the shared branch call it. Stacking the labels alone would already remove the duplication, but the block would still sit in the middle of the switch. A named method says what the thing is, and its comment can describe the polymorphic payload and the contextual argument without referring to case numbers that may move again.

The disk cache at index 4 is not duplicated, so there the argument is only about reading. Its body carries two explanatory comments, several locals and a pair of null checks, which is a lot to scan past when looking for index 5. I give it the same treatment with `newDiskCache`. Once it is out, the branch is a single return like most of its neighbours.

The obvious further step would be a helper that wraps any serializer, since `new SerializerWrapper(serializer, 0)` also ends cases 11 and 13 and the default. I leave that alone. Such a helper needs a parameter type covering `RecordSerializer`, `ItemSerializer`, `ElementSerializer` and `TypeSerializer`, and while they probably share one, I would have to check it. Each of those branches is also short already, so the gain would be small.

I also considered sharing the built objects, because two indices with one recipe look like a candidate for a static field. That would change behaviour: today each call on 17 or 23 allocates a new `SerializerWrapper`, and each call on 4 allocates a new `DiskCache`. Callers may rely on having their own instance, particularly of a cache or a holder. Both methods therefore build from scratch every time, and I put that in their comments so nobody mistakes them for accessors.

Inside the disk cache code there are two locals that are never read, `separator` and `dispatcher`. It is tempting to drop them during the move. However, reading a static field can trigger initialisation of the class that owns it, and I cannot rule out that `DispatcherHolder2` does something useful at that moment. They travel along unchanged, in the same order, and removing them can be judged separately on its own merits.

The two `getClass` calls deserve the same care. They exist to throw a `NullPointerException` before the cache is constructed if `fileSystem` or `io` is null. In the new method they still come directly before `new DiskCache(io, fileSystem, cacheDir)`, so the failure happens at the same point with the same exception type. The only trace of the move would be one more frame in a stack trace.

Taking index 23 as an example: today `new LazyProvider3(23).invoke()` runs its own copy of the construction and returns a `SerializerWrapper` around the envelope serializer with 0 as second argument. Afterwards it lands on the branch shared with 17, calls `newEnvelopeSerializer`, and returns a wrapper built by the same steps with the same 0. Index 17 does likewise, and two calls in a row still give two distinct objects.

For the other end of the range, take 22. It currently reaches its own `return unit`; afterwards it is one of the labels at the top of the switch and reaches `return unit` there. The program also creates a `LazyProvider3(2)` as a remembered value, and 2 stays in that same group, so that use gets exactly what it gets now. An index such as 40 matches no label either before or after and still falls to the default, which wraps `ElementSerializer.INSTANCE`.

The main risk in regrouping is mechanical: losing a label. A dropped index would not fail to compile, it would quietly fall into the default and return an `ElementSerializer` wrapper, which would probably surface much later as a confusing cast error. So I account for each moved label: 9, 10, 14, 15 and 22 go up to the `unit` group, 23 joins 17, 24 joins 18, 20 stacks with 19, and 27 stacks with 26.

That is also what a test should pin down. Checking that 1, 2, 3, 9, 10, 14, 15 and 22 all return the same object as one another catches a lost label in the largest group. For 17 and 23 a test should confirm that both give a `SerializerWrapper` over equivalent serializers and that repeated calls do not return the same instance. For 18 and 24, and for 26 and 27, the result type plus a fresh instance per call is enough. The constructor, the public `caseIndex` field and the signature of `invoke` need no change, so nothing outside the class has to follow.

@@ -35,22 +35,15 @@
       case 1:
       case 2:
       case 3:
+      case 9:
+      case 10:
+      case 14:
+      case 15:
+      case 22:
+         // These indices have nothing to build or log, so they share the plain unit result.
          return unit;
-      case 4: {
-         FileRef tempDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY;
-         String separator = FileRef.DIRECTORY_SEPARATOR;
-         // Case 4 builds a disk cache rooted at the folder compottie_disc_cache inside the system
-         // temporary directory.
-         FileRef cacheDir = tempDir.resolve(PathParser.toPath("compottie_disc_cache", false), false);
-         FileSystem fileSystem = FileSystem.SYSTEM;
-         DispatcherImpl dispatcher = DispatcherHolder2.dispatcher;
-         IoDispatcher io = IoDispatcher.INSTANCE;
-         // Calling getClass on a null reference throws NullPointerException, so these two lines
-         // fail fast before the cache is built.
-         fileSystem.getClass();
-         io.getClass();
-         return new DiskCache(io, fileSystem, cacheDir);
-      }
+      case 4:
+         return newDiskCache();
       case 5:
          return new Store();
       case 6:
@@ -66,9 +59,6 @@
          // Case 8 falls back to unknown when the default name source yields null.
          return name == null ? "unknown" : name;
       }
-      case 9:
-      case 10:
-         return unit;
       case 11: {
          RecordSerializer serializer = RecordSerializer.INSTANCE;
          return new SerializerWrapper(serializer, 0);
@@ -81,34 +71,19 @@
          ItemSerializer serializer = ItemSerializer.INSTANCE;
          return new SerializerWrapper(serializer, 0);
       }
-      case 14:
-      case 15:
-         return unit;
       case 16: {
          Looper mainLooper = Looper.getMainLooper();
          // Case 16 builds a Handler on the main looper, so anything posted through it runs on the
          // main thread.
          return new Handler(mainLooper);
       }
-      case 17: {
-         EnvelopeCompanion companion = GenericEnvelope.Companion;
-         KClassRef payloadClass = ClassRefs.kotlinClass(BasePayload.class);
-         KClassRef baseClass = ClassRefs.kotlinClass(BasePayload.class);
-         Annotation[] annotations = new Annotation[0];
-         PolymorphicTypeSerializer polymorphic = new PolymorphicTypeSerializer(baseClass, annotations);
-         KClassRef anyClass = ClassRefs.kotlinClass(Object.class);
-         TypeSerializer[] noArgs = new TypeSerializer[0];
-         TypeSerializer[] typeArgs = {new ContextualTypeSerializer(anyClass, null, noArgs)};
-         // Serializer for GenericEnvelope whose payload is polymorphic over BasePayload and takes
-         // one contextual Object type argument; case 23 builds exactly the same one.
-         TypeSerializer serializer = companion.serializer(new ContextualTypeSerializer(payloadClass, polymorphic, typeArgs));
-         return new SerializerWrapper(serializer, 0);
-      }
+      case 17:
+      case 23:
+         return newEnvelopeSerializer();
       case 18:
+      case 24:
          return new TypedFactory(2);
       case 19:
-         // Cases 19 and 20 both return the SerializableRecord serializer.
-         return SerializableRecord.Companion.serializer();
       case 20:
          return SerializableRecord.Companion.serializer();
       case 21: {
@@ -116,22 +91,6 @@
          // Case 21 binds a new store to the context taken from the application holder.
          return new ContextStore(context);
       }
-      case 22:
-         return unit;
-      case 23: {
-         EnvelopeCompanion companion = GenericEnvelope.Companion;
-         KClassRef payloadClass = ClassRefs.kotlinClass(BasePayload.class);
-         KClassRef baseClass = ClassRefs.kotlinClass(BasePayload.class);
-         Annotation[] annotations = new Annotation[0];
-         PolymorphicTypeSerializer polymorphic = new PolymorphicTypeSerializer(baseClass, annotations);
-         KClassRef anyClass = ClassRefs.kotlinClass(Object.class);
-         TypeSerializer[] noArgs = new TypeSerializer[0];
-         TypeSerializer[] typeArgs = {new ContextualTypeSerializer(anyClass, null, noArgs)};
-         TypeSerializer serializer = companion.serializer(new ContextualTypeSerializer(payloadClass, polymorphic, typeArgs));
-         return new SerializerWrapper(serializer, 0);
-      }
-      case 24:
-         return new TypedFactory(2);
       case 25: {
          KClassRef paintClass = ClassRefs.kotlinClass(PaintWrapper.class);
          Annotation[] annotations = new Annotation[0];
@@ -139,7 +98,6 @@
          return new PolymorphicTypeSerializer(paintClass, annotations);
       }
       case 26:
-         return new DefaultHolder();
       case 27:
          return new DefaultHolder();
       case 28: {
@@ -152,4 +110,39 @@
       }
       }
    }
+
+   /**
+    * Builds a new disk cache on every call, rooted at the folder compottie_disc_cache inside the
+    * system temporary directory.
+    */
+   private static DiskCache newDiskCache() {
+      FileRef tempDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY;
+      String separator = FileRef.DIRECTORY_SEPARATOR;
+      FileRef cacheDir = tempDir.resolve(PathParser.toPath("compottie_disc_cache", false), false);
+      FileSystem fileSystem = FileSystem.SYSTEM;
+      DispatcherImpl dispatcher = DispatcherHolder2.dispatcher;
+      IoDispatcher io = IoDispatcher.INSTANCE;
+      // Calling getClass on a null reference throws NullPointerException, so these two lines
+      // fail fast before the cache is built.
+      fileSystem.getClass();
+      io.getClass();
+      return new DiskCache(io, fileSystem, cacheDir);
+   }
+
+   /**
+    * Builds a new wrapped serializer on every call, for GenericEnvelope whose payload is
+    * polymorphic over BasePayload and takes one contextual Object type argument.
+    */
+   private static SerializerWrapper newEnvelopeSerializer() {
+      EnvelopeCompanion companion = GenericEnvelope.Companion;
+      KClassRef payloadClass = ClassRefs.kotlinClass(BasePayload.class);
+      KClassRef baseClass = ClassRefs.kotlinClass(BasePayload.class);
+      Annotation[] annotations = new Annotation[0];
+      PolymorphicTypeSerializer polymorphic = new PolymorphicTypeSerializer(baseClass, annotations);
+      KClassRef anyClass = ClassRefs.kotlinClass(Object.class);
+      TypeSerializer[] noArgs = new TypeSerializer[0];
+      TypeSerializer[] typeArgs = {new ContextualTypeSerializer(anyClass, null, noArgs)};
+      TypeSerializer serializer = companion.serializer(new ContextualTypeSerializer(payloadClass, polymorphic, typeArgs));
+      return new SerializerWrapper(serializer, 0);
+   }
 }
